The column tests only ever take the chooser's top row from the log editor, which is the later column and the one that already comes checked. Nothing shows that a writer can pick a different, unchecked column, or change their mind by opening the chooser again from the same editor. A mix-up between rows and ids, or an editor that keeps its first choice, would pass today. I want a test that picks the unchecked column and then switches back to the other one, checking each time that the editor shows the picked column's id and name.

The third test in ColumnTest seeds two columns for a fresh user. It opens the log editor at /com/release_log with type 1 and taps columnLayout. It then opens the SelectedColumnActivity that the tap starts and waits for two rows. It checks that they read "花鸟鱼虫" and "书法练习", with the first checked and the second not. Then it taps row 0 and checks that the chooser finishes at once. The result is handed back to the editor with receiveResult, and the test asserts that editor.presenter.columnId and columnText now hold the chosen id and "花鸟鱼虫".

Two things are left uncovered. First, the row that gets tapped is also the one that comes pre-checked, so the test cannot tell a chooser that returns the tapped row from one that returns the checked row. Second, the chooser is only ever opened once per editor. The editor taking a second result and replacing its earlier choice is never exercised. Both are ordinary things a writer does while drafting: pick a column, reconsider, pick another.

I want a fourth test that covers both. It seeds two columns for a new user and opens the editor the same way. It picks the unchecked row at index 1 and checks the editor against that column's id and name. Then it reopens the chooser from the same editor, picks row 0, and checks that the editor has moved to the other column. I keep the third test's existing assertions as they are and add nothing that loosens them.

The tap, the finishing check and the receiveResult call would otherwise appear three times, once in the third test and twice in the new one. So I move them into a small private helper that takes the editor, the request intent, the chooser and a row index. Inside, it taps that row, asserts that the chooser is finishing, and delivers the chooser's result code and result intent back to the editor. The third test then calls it with row 0. The isFinishing assertion now lives in the helper, so the third test still checks it, and the new test checks it on both picks. The explanatory comment about why no idle is needed moves with the code into the helper's comment, and the third test keeps a short line pointing at what the call does.

I considered a bigger helper that also taps columnLayout, awaits the started intent and opens the chooser. That would need to return both the intent and the activity, because receiveResult matches on the request intent. The file has no holder type for such a pair, and adding one for this seems heavier than writing the three opening lines out in each place. The opening lines also sit next to the row assertions, which read better inline.

For ordering I rely on what the file already states and does. The column helper sleeps 1100 ms after each post, and the third test's comment says the later column is listed first. So in the new test I create "摄影手记" first and "厨房日记" second. I expect the list to read "厨房日记" then "摄影手记", and I assert that with rows against R.id.tv_name before picking, as the third test does. That assertion also protects the meaning of the row indexes. If the order ever changed, the test would fail on the list rather than on a confusing id mismatch.

Take the values from the new test. Under the present tests, only one pick is covered: row 0 of the third test's list, giving the editor the id returned for "花鸟鱼虫" and the text "花鸟鱼虫". Under the new test, picking row 1 should leave editor.presenter.columnId equal to the id that column returned for "摄影手记", with columnText reading "摄影手记". Reopening and picking row 0 should then give the id for "厨房日记" and the text "厨房日记". If the editor ignored the second result, the last assertion would still see the "摄影手记" pair and fail.

The new test signs in with its own number, 13700021401, which follows the pattern of the other tests. The column helper looks ids up by name across every stored column, so the two new names must not clash with any name the other tests use. "摄影手记" and "厨房日记" do not appear anywhere else in the file. The wait for two rows counts only this user's columns, as the third test's wait already assumes for its user.

The second opening needs its own request intent and its own chooser activity. I call awaitStartedActivity on the editor again after the first chooser has finished, which should return the newly started chooser intent. The second receiveResult uses that second intent, so the result is matched to the second request and not the first. The lambdas passed to idleUntil capture the chooser variables, and each is assigned once, so they stay effectively final.

I deliberately do not assert checkbox states on the reopened chooser. The third test shows that the top row comes checked when the editor has no column yet. Whether the chooser instead marks the editor's current column once one is set is not something these tests establish, and I am not going to guess it. The same goes for asserting the editor's columnId before any pick: it could be null or empty, and nothing here pins that down.

The class comment at the top lists what each test does and says the third chooses a column from the log editor. I extend that sentence to say that the fourth changes the choice, first to another column and then back, so the header stays true.

Nothing outside the tests changes. The column, write and fields helpers keep their signatures and behaviour. The new helper is private and uses only what the file already imports: Intent, RecyclerView, shadowOf and assertTrue. No new import is needed. The third test's requests, waits and assertions all stay as they were, and only the place where the tap and hand-back happen moves.

What the new test pins down, then, is this: a tap on any row, checked or not, returns that row's column, and an editor that has already taken one column accepts a later choice and shows the new id and name together.

@@ -2,7 +2,8 @@
  * Tests personal log columns against the test server. The first test lists a column's logs, opens
  * one, starts a new log in the column, deletes a log and then deletes the column. The second
  * creates and edits a column with a cover and a permission. The third chooses a column from the
- * log editor. Columns and logs are seeded by posting to the server through column and write, and
+ * log editor, and the fourth changes that choice, first to the unchecked column and then back to
+ * the other one. Columns and logs are seeded by posting to the server through column and write, and
  * screens are opened by ARouter paths. Screens opened from one another are separate Robolectric
  * activities, so results are handed back with receiveResult where a screen needs them.
  */
@@ -195,12 +196,50 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_selected)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.iv_selected)).isChecked());
 
+        // The top row is picked; pick checks that the list finishes and hands its result back.
+        pick(editor, toColumns, columns, 0);
+        assertEquals(Arrays.asList(chosen, "花鸟鱼虫"), Arrays.asList(editor.presenter.columnId, editor.presenter.binding.columnText.getText().toString()));
+    }
+
+    @Test
+    public void iChangeTheColumnChosenForMyLogAndTheEditorShowsTheNewOne() throws Exception {
+        JsonObject login = AppTestSupport.signIn("13700021401", "3");
+        String me = login.get("id").getAsString();
+        String token = login.get("token").getAsString();
+        // As above, the later column is listed first; this time the unchecked row below it is
+        // picked first, so the editor cannot simply be showing the pre-checked column.
+        String older = column(token, me, "摄影手记", "街头的光影");
+        String newer = column(token, me, "厨房日记", "周末做的菜");
+        AppTestSupport.resetViewModelFactory();
+
+        ReleaseLogActivity editor = (ReleaseLogActivity) AppTestSupport.open(ARouter.getInstance().build("/com/release_log").withInt("type", 1));
+        editor.presenter.binding.columnLayout.performClick();
+        Intent toColumns = AppTestSupport.awaitStartedActivity(editor);
+        SelectedColumnActivity columns = (SelectedColumnActivity) AppTestSupport.open(toColumns);
+        AppTestSupport.idleUntil(() -> columns.presenter.binding.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("厨房日记", "摄影手记"), rows(columns.presenter.binding.recyclerView, R.id.tv_name));
+        pick(editor, toColumns, columns, 1);
+        assertEquals(Arrays.asList(older, "摄影手记"), Arrays.asList(editor.presenter.columnId, editor.presenter.binding.columnText.getText().toString()));
+
+        // The chooser is opened again from the same editor. The list keeps its order, and picking
+        // the top row replaces the earlier choice in both the id and the shown name.
+        editor.presenter.binding.columnLayout.performClick();
+        Intent toColumnsAgain = AppTestSupport.awaitStartedActivity(editor);
+        SelectedColumnActivity columnsAgain = (SelectedColumnActivity) AppTestSupport.open(toColumnsAgain);
+        AppTestSupport.idleUntil(() -> columnsAgain.presenter.binding.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("厨房日记", "摄影手记"), rows(columnsAgain.presenter.binding.recyclerView, R.id.tv_name));
+        pick(editor, toColumnsAgain, columnsAgain, 0);
+        assertEquals(Arrays.asList(newer, "厨房日记"), Arrays.asList(editor.presenter.columnId, editor.presenter.binding.columnText.getText().toString()));
+    }
+
+    /** Taps the given row of a column list opened from the editor and hands the list's result back to the editor. */
+    private static void pick(ReleaseLogActivity editor, Intent toColumns, SelectedColumnActivity columns, int row) {
+        RecyclerView list = columns.presenter.binding.recyclerView;
         // A tap picks the column and finishes the list at once, so no idle is needed before
         // checking isFinishing; the result intent carries the id and name back to the editor.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(columns.isFinishing());
         shadowOf(editor).receiveResult(toColumns, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
-        assertEquals(Arrays.asList(chosen, "花鸟鱼虫"), Arrays.asList(editor.presenter.columnId, editor.presenter.binding.columnText.getText().toString()));
     }
 
     /** Creates a column as the token's user through the backend stand-in, a second before the next; returns its id. */
